In the TV guide filter bar, typed channel search text only takes effect after a short delay. If the user switches between grid and list, or picks another date, during that delay, the guide is told about the switch while the stored search is still the old one. It then gets a late search update on top. A view type or date change should always go out with the search text as typed so far, the search coming first and only once. A search still waiting when the bar's view is destroyed should be abandoned. Ordinary typing should keep its present delay.

The search box works through a delayed task. Each qualifying edit clears the handler and posts an anonymous Runnable that fires 500 ms later, copies the editable into channelFilterTitle and calls onChannelFilterTitleChanged. Until that Runnable fires, the typed text exists only in the search box and in the closure. Nothing else in the fragment can tell that an edit is waiting, let alone use it.

The toggle listener and onFilterSelected both act immediately. The toggle finds its responder and calls onViewTypeChanged straight away. The date path stores selectedDate, sends the broadcast and calls onDateChanged. Neither looks at the handler, so each can overtake a search the user typed before touching the control. The order in which the host hears things is then not the order in which the user did them.

This matters because of what the host does with the values. TvGuideFragment reads the current date and getCurrentChannelFilterTitle back from this fragment, probably while it builds the content for the new view type. If it reads the title during the delay, it gets the previous one. The new content starts out with the wrong channels and is corrected afterwards, when the delayed call arrives.

Take a concrete case. No search has been delivered yet, so channelFilterTitle is null. The user types "news" and taps the toggle 200 ms after the last letter. Under the present lines, onViewTypeChanged goes out with VIEW_TYPE_LIST while the title is still null, and about 300 ms later the Runnable stores "news" and forwards it. With the new lines, "news" is stored and forwarded first, onViewTypeChanged follows, and nothing fires later.

Clearing the box has the same flaw in reverse. Say the title is "news", the user empties the box and picks another day 300 ms later. Today the broadcast and onDateChanged go out while the title is still "news", and the empty title only follows at 500 ms. After the change the empty string is delivered first and the date second. An empty pending text therefore has to count as something waiting, which is why I mark the idle state with a null reference and never test the text's length.

The cure I want is a small piece of state that knows whether an edit is waiting and can deliver it early. I put this in a private inner class, PendingChannelFilter, which is itself the Runnable posted to the handler. It holds the Editable and offers schedule, flush and cancel. The delayed path and the early path both end in the same run method, so they cannot drift apart in what they store or in what they tell the host.

One alternative is to have the title getter return the text in the box. That would cure the stale read on a view switch, but the delayed call would still arrive afterwards and make the freshly built content filter again. It would also do nothing for a host that handles a date change without reading the title back. Another alternative is to store the title silently and drop the delayed call, but that assumes every date or view change makes the host reread the title, and I would still have to check that. Delivering the search in full before the other event needs no such assumption.

The price is that the outgoing content may be asked to filter just before it is replaced by a view switch. That happens only when an edit really is waiting, and the same call would have gone out anyway a moment later. I accept that in exchange for a simple rule: by the time the host hears of a new date or view type, it has already heard of the latest search.

Placement matters in the two callers. In the toggle listener the flush goes after the check for a null listener, because a change nobody receives is dropped there, and a dropped change is no reason to cut the delay short. In onFilterSelected it goes before selectedDate is assigned. The search is then handed over while the old date is still in place, and the date follows as a separate step, so a host that reads the date while handling the search sees a consistent pair. The broadcast, onDateChanged and onUpdateDate keep their order after that.

Reentrancy deserves some care. Telling the host about a search could lead it back into this fragment, for example through a programmatic change of the toggle. If the pending text were still set at that point, a second flush would deliver it again. So run takes a local reference, calls cancel, and only then stores the title and notifies. When nothing is waiting, run finds null and returns, so flush is safe to call every time.

The debounce itself should stay as it is. Schedule still cancels whatever waits and posts again with the same 500 ms, now kept in CHANNEL_FILTER_DELAY_MILLIS. Typing "n", "ne" and "new" quickly still gives one call with "new". The Editable is still read at the moment of delivery, not copied at the moment of the edit. The condition that decides whether an edit counts at all, non-empty text or a shrink from non-empty text, stays untouched in the watcher.

There is one more loose end in the same mechanism. Nothing near the posting code ties the Runnable to the life of the view, so an edit made just before the screen is left can fire once the view has gone and look for a host that may no longer be there. I cancel it in onDestroyView, before calling super. I prefer cancelling to flushing at that point, because the content that would receive the search is probably being torn down as well. A search typed in the last half second before leaving is therefore abandoned, which is a visible change but a sensible one.

Cancelling uses removeCallbacks with the pending object itself where the present code passes null to removeCallbacksAndMessages. The handler serves only the search delay, so the effect is the same today, but the narrower call stays right if something else is ever posted to it. I also note the ordering on onChannelFilterChanged in the listener interface, since an implementer can now rely on it and would otherwise have to work it out from the fragment.

A test should use a recording listener and a controllable main looper. Typing "news" and toggling before the delay ends should record the search, then the view type, and nothing more after the looper moves past 500 ms. Clearing a delivered title and then picking a date should record the empty title before the date. Toggling with nothing waiting should record only the view type. Plain typing should still give a single call after the full delay, and destroying the view with an edit waiting should give none.

@@ -60,6 +60,15 @@
      */
     private final Handler handler = new Handler();
     /**
+     * How long the search box must stay unchanged before its text is sent to the host.
+     */
+    private static final long CHANNEL_FILTER_DELAY_MILLIS = 500;
+    /**
+     * The search edit that has not reached the host yet, if there is one. Date and view type changes
+     * flush it first, so the host never handles them with an outdated search text.
+     */
+    private final PendingChannelFilter pendingChannelFilter = new PendingChannelFilter();
+    /**
      * Millis of the chosen day, or null until a date is picked or onUpdateDate succeeds.
      * getCurrentDate falls back to today while it is null.
      */
@@ -114,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting has no content left to filter, so it is dropped, not sent.
+        pendingChannelFilter.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDrawerOpened() {
         // Closes any open popup before the drawer covers it, lets the date filter react, and then
         // runs the parent handling.
@@ -142,6 +158,10 @@
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         }
 
+        // A search typed just before the date was picked goes out first, while the old date is
+        // still stored, so the host hears of both changes in the order the user made them.
+        pendingChannelFilter.flush();
+
         this.selectedDate = calendar.getTimeInMillis();
 
         // Notifies three ways, in this order: a local broadcast with the millis under
@@ -230,19 +250,7 @@
                     // For example, clearing "abc" gives length 0, which is below 3, so the empty
                     // title is still sent; text that stays empty sends nothing.
                     if (editable.length() > 0 || (editable.length() < previousLength && previousLength > 0)) {
-                        // Cancels the pending update so only the last edit within 500 ms is
-                        // delivered. Typing "n", "ne" and "new" quickly yields a single call with
-                        // "new".
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the editable when the delay ends, so the stored title is
-                                // the text at that moment.
-                                channelFilterTitle = editable.toString();
-                                onChannelFilterTitleChanged(channelFilterTitle);
-                            }
-                        }, 500);
+                        pendingChannelFilter.schedule(editable);
                     }
                 }
             }
@@ -261,6 +269,9 @@
             if (listener == null) {
                 return;
             }
+            // The host reads the search text back when it switches views, so text still waiting
+            // out the delay has to be stored and sent before the switch.
+            pendingChannelFilter.flush();
             listener.onViewTypeChanged(isChecked ? ITvGuideFilterClickListener.VIEW_TYPE_LIST : ITvGuideFilterClickListener.VIEW_TYPE_GRID);
         });
         // Starts the toggle checked when list is the remembered default view.
@@ -322,6 +333,10 @@
 
         void onViewTypeChanged(int viewType);
 
+        /**
+         * Called once the search text has settled. When the user changes the date or the view type
+         * before that, this call comes early, ahead of onDateChanged or onViewTypeChanged.
+         */
         void onChannelFilterChanged(String channelFilterTitle);
 
         void onDateChanged(long newDate);
@@ -331,6 +346,57 @@
          * broadcast and no onDateChanged.
          */
         void onUpdateDate(long newDate);
+    }
+
+    /**
+     * Holds the search edit that still waits out the delay. At most one edit waits at a time, and
+     * it is delivered at most once: by the handler when the delay ends, or earlier by flush.
+     */
+    private class PendingChannelFilter implements Runnable {
+        /**
+         * Content of the search box, or null when nothing waits. Empty text is a valid pending
+         * value, because clearing the box has to reach the host too.
+         */
+        private Editable pendingText;
+
+        /**
+         * Restarts the delay, so only the last edit within it is delivered. Typing "n", "ne" and
+         * "new" quickly yields a single call with "new".
+         */
+        void schedule(Editable text) {
+            cancel();
+            pendingText = text;
+            handler.postDelayed(this, CHANNEL_FILTER_DELAY_MILLIS);
+        }
+
+        /**
+         * Delivers the waiting edit at once. Does nothing when no edit waits.
+         */
+        void flush() {
+            run();
+        }
+
+        /**
+         * Drops the waiting edit without delivering it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+        }
+
+        @Override
+        public void run() {
+            final Editable text = pendingText;
+            // Cleared before the host is told, so a flush caused by the host's own reaction does
+            // not deliver the same edit twice.
+            cancel();
+            if (text == null) {
+                return;
+            }
+            // Reads the editable only now, so the stored title is the text at this moment.
+            channelFilterTitle = text.toString();
+            onChannelFilterTitleChanged(channelFilterTitle);
+        }
     }
 
     /**
